The nameplate always uses the fixed width, line heights and text sizes of the current orientation, however small its cell is. In a grid it can run past the cell's right edge. In landscape it can also start left of the cell, or sit below it, because its bottom is measured from the screen.

When the cell and the viewport are both smaller than the screen, the plate should stay inside the cell with a small gap, shrinking in proportion only if it does not fit. The reported coordinates and view width should follow what is drawn, also after the cell or viewport size changes. Full-screen cells must look as they do today.

The plate has two sets of fixed sizes, one per orientation, and both `updateContentSize` and `setLayoutPosition` use them directly. Cell and viewport sizes only decide where the plate goes, never how large it is. That works while a cell is roughly as large as the screen, but nothing links the plate to a cell that is smaller than the plate itself.

Landscape has a second problem, which is placement. When cell and viewport are both narrower than the screen, `startX` is the 115 dp inset minus half the difference between screen and cell width. That appears to assume a single cell centred on the screen. Once the cell is narrow enough the result is negative, so the plate starts to the left of its own cell. The bottom edge is always `screenHeight` minus 48 dp, with no check of the cell height at all.

A concrete case helps. Take a landscape screen of 1920 by 1080 at two pixels per dp, a quarter cell of 960 by 540 with a viewport of the same size, and a `landscapeWidth` of 584 pixels. The present lines give `startX` as 230 minus 480, which is -250, and `endX` as 334. The bottom is 1080 minus 96, so 984, and with line heights of 96 and 64 the top is 824. The whole plate lies below a cell that ends at 540.

Portrait already anchors to the cell when the cell is short, at 30 raw pixels from its left and bottom. That tells me the coordinates are relative to the cell, and it gives me a gap that is already in use. What portrait lacks is a limit on the width. With a cell 540 wide and 480 high and a `portraitWidth` of 732, the plate runs from 30 to 762, well past the right edge.

So two things are needed: a size that takes the cell into account, and a position that is kept inside it. I want one place that works out the size, because the text views and the plate's bounds have to agree. Today they agree because both read the same constants. If each method did its own shrinking, they could drift apart and the position line would be clipped. `measurePlate` therefore writes the drawn width and both line heights, and both methods call it first.

I use a single scale for width, line heights and text. Narrowing only the width would be simpler, but it would leave large text in a small box and cut names off sooner. The scale is the smaller of what the width allows and what the height allows, and it never goes above 1. A large cell therefore never enlarges the plate, and one that has room keeps the size it has now.

For the quarter cell above, the usable width is 960 minus two gaps of 30, so 900, and the usable height is 480. The plate at 584 by 160 fits both, so the scale stays 1. The shifted start of -250 moves to 30, which puts `endX` at 614. The top moves from 824 to 350 and the bottom to 510, exactly 30 above the cell's lower edge.

A cell of 480 by 270 on the same screen shows the shrinking. The usable width is 420, so the scale is 420 over 584, about 0.72. The width becomes 420, the line heights round to 69 and 46, and the plate runs from 30 to 450 across and from 125 to 240 down. In the portrait case the scale is 480 over 732: the width becomes 480, `endX` is 510, and the bottom stays at 450.

I considered replacing the landscape formula outright with the portrait rule, a plain 30 pixel gap in any smaller cell. That would move plates that sit well today, for example in a cell only slightly narrower than the screen. Keeping the current formula and correcting its result only when it leaves the permitted area is gentler. A cell 1900 wide on a 2000 wide screen still gets 230 minus 50, so 180. The same correction covers a full-height but narrow portrait cell, where the 30 dp inset may leave too little room on the right.

The tests for a small cell stay exactly as they are: both cell and viewport must be below the screen size on that axis. I only give them names, since the size calculation now asks the same question as the placement. If the viewport is as large as the screen, the plate keeps its screen-based handling on that axis, as it does now.

A cell size of zero needs care, because the fields are zero until someone sets them and zero counts as smaller than the screen. Shrinking against it would make the plate vanish, so `fitScale` returns 1 and `keepInside` returns its input for a size that is not positive. A positive cell too small for two gaps leaves one usable pixel, so the plate all but disappears there; I find that better than drawing over a neighbour.

Timing is the subtler point. The children's sizes used to depend only on orientation, so it did not matter whether `updateContentSize` ran before the cell size was known. Now it does. `setCellSize` and `setViewportSize` therefore measure again and restack the text views, but only when the resulting width or name height differs. That condition matters because setting layout parameters requests a layout, and these setters are probably called often, perhaps during a layout pass. Repeating the same sizes should cost nothing.

The values handed out have to follow. `viewWidth` takes the drawn width, and since the bounds come from the same start and end fields, those now describe the reduced plate. Callers that use the width to place something next to the plate probably want exactly that, though this still has to be checked. Any padding set in the layout resource is not scaled, so very small cells deserve a look on a device.

A test should pin down the full-size case first, in both orientations: with cell and viewport equal to the screen, the four coordinates and the width must equal the present results. Then come the two landscape cells and the portrait cell above with their numbers. One more case should set the cell size after `updateContentSize` has already run, and check that the text views' layout parameters take the reduced sizes. A last one should leave the cell size at zero and expect a scale of 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-position nameplate, a name line above a position line, near the bottom-left of the
  * cell or screen. It does not follow the face box. initViews converts all dp sizes to pixels once.
- * Callers store cell and viewport sizes, then setLayoutPosition picks coordinates and text sizes
- * by orientation and applies them as bounds. updateContentSize stacks the two text views inside
- * those bounds.
+ * Callers store cell and viewport sizes, from which measurePlate derives one scale that shrinks
+ * the plate when its cell is too small for it. setLayoutPosition picks coordinates and text sizes
+ * by orientation, keeps the plate inside a small cell and applies the result as bounds.
+ * updateContentSize stacks the two text views inside those bounds.
  */
 package com.jalrovik.uisdk.face;
 
@@ -37,10 +38,15 @@
   public int viewportWidth, viewportHeight;
   public float offsetX, offsetY;
   /**
-   * Replaced by landscapeWidth or portraitWidth on the first setLayoutPosition that matches an
+   * Replaced by plateWidth on the first setLayoutPosition that matches an
    * orientation.
    */
   public int viewWidth = 496;
+
+  /**
+   * Gap in raw pixels between the plate and the edges of a cell smaller than the screen.
+   */
+  public static final int CELL_INSET_PX = 30;
 
   // 单元格宽高
   public int cellHeight;
@@ -53,6 +59,14 @@
   public int portraitPositionHeight;
   public int portraitWidth;
   /**
+   * Size of the plate as drawn: the base size of the current orientation times plateScale, which
+   * is 1 unless the cell is too small for the base size. Written only by measurePlate.
+   */
+  public int plateWidth;
+  public int plateNameHeight;
+  public int platePositionHeight;
+  public float plateScale = 1.0F;
+  /**
    * Read once from display metrics in initViews; setLayoutPosition uses them as fixed references.
    */
   public int screenHeight;
@@ -88,6 +102,7 @@
   public void setCellSize(int cellWidth, int cellHeight) {
     this.cellWidth = cellWidth;
     this.cellHeight = cellHeight;
+    refreshPlate();
   }
 
   @Override
@@ -97,21 +112,10 @@
 
   @Override
   public void updateContentSize() {
-    // The position view's top margin equals the name height, so the total height is name plus
-    // position. That is the same span setLayoutPosition puts between startY and endY.
+    measurePlate();
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
       L.i("NameplateFaceView", "setContentSize   横屏");
-      RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(landscapeWidth,
-          landscapeNameHeight);
-      nameParams.setMargins(0, 0, 0, 0);
-      nameView.setLayoutParams(nameParams);
-
-      RelativeLayout.LayoutParams positionParams = new RelativeLayout.LayoutParams(landscapeWidth,
-          landscapePositionHeight);
-      positionParams.setMargins(0, landscapeNameHeight, 0, 0);
-      positionView.setLayoutParams(positionParams);
-
-
+      stackTextViews();
     } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
       L.i("NameplateFaceView", "setContentSize   竖屏");
 
@@ -119,74 +123,64 @@
         L.i("NameplateFaceView", "setContentSize   竖屏 1 + n");
       }
 
-      RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(portraitWidth,
-          portraitNameHeight);
-      nameParams.setMargins(0, 0, 0, 0);
-      nameView.setLayoutParams(nameParams);
-
-      RelativeLayout.LayoutParams positionParams = new RelativeLayout.LayoutParams(portraitWidth,
-          portraitPositionHeight);
-      positionParams.setMargins(0, portraitNameHeight, 0, 0);
-      positionView.setLayoutParams(positionParams);
+      stackTextViews();
     }
   }
 
   @Override
   public void setLayoutPosition(boolean changed, int l, int t, int r, int b) {
+    measurePlate();
+    int plateHeight = plateNameHeight + platePositionHeight;
 
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
       // When both cell and viewport are narrower than the screen, the 115 dp inset is shifted left
-      // by half the difference. For example, with screenWidth 2000 and cellWidth 1200, startX is
-      // the 115 dp value minus 400.
-      if (cellWidth < screenWidth && viewportWidth < screenWidth) {
+      // by half the difference and then corrected to lie inside the cell. For example, with
+      // screenWidth 2000 and cellWidth 1200, the shifted value is the 115 dp value minus 400.
+      if (isCellNarrow()) {
         L.i("NameplateFaceView", "setLayoutPosition   横屏 mCellW < screenWidth");
-        startX = DensityUtils.dpToPxContext(getContext(), 115.0F) - (screenWidth - cellWidth) / 2;
+        int shiftedX = DensityUtils.dpToPxContext(getContext(), 115.0F)
+            - (screenWidth - cellWidth) / 2;
+        startX = keepInside(shiftedX, plateWidth, cellWidth);
       } else {
         L.i("NameplateFaceView", "setLayoutPosition   横屏");
         startX = DensityUtils.dpToPxContext(getContext(), 115.0F);
       }
 
-      endX = startX + landscapeWidth;
+      endX = startX + plateWidth;
 
       // The bottom edge sits 48 dp above the screen bottom, and the top edge is one
-      // name-plus-position height higher.
-      endY = screenHeight - DensityUtils.dpToPxContext(getContext(), 48.0F);
-
-      startY = endY - landscapeNameHeight - landscapePositionHeight;
-
-      nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-          R.dimen.face_view_name_big));
-      positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-          R.dimen.face_view_position_small));
-
-      viewWidth = landscapeWidth;
+      // name-plus-position height higher. In a short cell the plate moves up until it is inside.
+      startY = screenHeight - DensityUtils.dpToPxContext(getContext(), 48.0F) - plateHeight;
+      if (isCellShort()) {
+        startY = keepInside(startY, plateHeight, cellHeight);
+      }
+      endY = startY + plateHeight;
+
+      applyTextSizes(R.dimen.face_view_name_big, R.dimen.face_view_position_small);
+      viewWidth = plateWidth;
 
     } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      // For a cell shorter than the screen, the plate sits 30 raw pixels in from the cell's left
+      // For a cell shorter than the screen, the plate sits CELL_INSET_PX in from the cell's left
       // and above the cell's bottom. Otherwise it uses a 30 dp inset from the screen's left and
-      // bottom.
-      if (cellHeight < screenHeight && viewportHeight < screenHeight) {
+      // bottom, and a narrow cell may pull the left inset in.
+      if (isCellShort()) {
         L.i("NameplateFaceView", "setLayoutPosition   竖屏 - mCellH < screenHeight");
-        startX = 30;
-        endX = 30 + portraitWidth;
-
-        endY = cellHeight - 30;
-        startY = endY - portraitNameHeight - portraitPositionHeight;
+        startX = CELL_INSET_PX;
+        endY = cellHeight - CELL_INSET_PX;
       } else {
         L.i("NameplateFaceView", "setLayoutPosition   竖屏- mCellH = screenHeight");
         startX = DensityUtils.dpToPxContext(getContext(), 30.0F);
-        endX = startX + portraitWidth;
-
+        if (isCellNarrow()) {
+          startX = keepInside(startX, plateWidth, cellWidth);
+        }
         endY = screenHeight - DensityUtils.dpToPxContext(getContext(), 30.0F);
-        startY = endY - portraitNameHeight - portraitPositionHeight;
       }
-
-      nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          getResources().getDimensionPixelSize(R.dimen.face_view_name_small));
-      positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-          R.dimen.face_view_position_small));
-      viewWidth = portraitWidth;
+      endX = startX + plateWidth;
+      startY = endY - plateHeight;
+
+      applyTextSizes(R.dimen.face_view_name_small, R.dimen.face_view_position_small);
+      viewWidth = plateWidth;
     }
 
     // Since rootView is this view, these calls set its own bounds directly from the computed
@@ -243,6 +237,79 @@
   public void setViewportSize(int viewportWidth, int viewportHeight) {
     this.viewportWidth = viewportWidth;
     this.viewportHeight = viewportHeight;
+    refreshPlate();
+  }
+
+  private boolean isCellNarrow() {
+    return cellWidth < screenWidth && viewportWidth < screenWidth;
+  }
+
+  private boolean isCellShort() {
+    return cellHeight < screenHeight && viewportHeight < screenHeight;
+  }
+
+  // One scale serves width, line heights and text, so a shrunken plate keeps its proportions.
+  private void measurePlate() {
+    boolean landscape =
+        getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    int width = landscape ? landscapeWidth : portraitWidth;
+    int nameHeight = landscape ? landscapeNameHeight : portraitNameHeight;
+    int positionHeight = landscape ? landscapePositionHeight : portraitPositionHeight;
+
+    float widthScale = isCellNarrow() ? fitScale(width, cellWidth) : 1.0F;
+    float heightScale = isCellShort() ? fitScale(nameHeight + positionHeight, cellHeight) : 1.0F;
+    plateScale = Math.min(widthScale, heightScale);
+    plateWidth = Math.round(width * plateScale);
+    plateNameHeight = Math.round(nameHeight * plateScale);
+    platePositionHeight = Math.round(positionHeight * plateScale);
+  }
+
+  // A cell size that has not been set yet is 0 and does not shrink the plate.
+  private float fitScale(int size, int cellSize) {
+    if (cellSize <= 0) {
+      return 1.0F;
+    }
+    int available = Math.max(1, cellSize - 2 * CELL_INSET_PX);
+    return Math.min(1.0F, (float) available / size);
+  }
+
+  // Returns start, moved only as far as needed to keep the inset at both edges of the cell.
+  private int keepInside(int start, int size, int cellSize) {
+    if (cellSize <= 0) {
+      return start;
+    }
+    return Math.max(CELL_INSET_PX, Math.min(start, cellSize - CELL_INSET_PX - size));
+  }
+
+  // Restacks the text views only when the plate size changes, since that requests a layout.
+  private void refreshPlate() {
+    int oldWidth = plateWidth;
+    int oldNameHeight = plateNameHeight;
+    measurePlate();
+    if (plateWidth != oldWidth || plateNameHeight != oldNameHeight) {
+      updateContentSize();
+    }
+  }
+
+  // The position view's top margin equals the name height, so the total height is name plus
+  // position. That is the same span setLayoutPosition puts between startY and endY.
+  private void stackTextViews() {
+    RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(plateWidth,
+        plateNameHeight);
+    nameParams.setMargins(0, 0, 0, 0);
+    nameView.setLayoutParams(nameParams);
+
+    RelativeLayout.LayoutParams positionParams = new RelativeLayout.LayoutParams(plateWidth,
+        platePositionHeight);
+    positionParams.setMargins(0, plateNameHeight, 0, 0);
+    positionView.setLayoutParams(positionParams);
+  }
+
+  private void applyTextSizes(int nameDimen, int positionDimen) {
+    nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        getResources().getDimensionPixelSize(nameDimen) * plateScale);
+    positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        getResources().getDimensionPixelSize(positionDimen) * plateScale);
   }
 
   public void initViews(Context context) {
@@ -251,7 +318,8 @@
     nameView = rootView.findViewById(R.id.face_view_name_tv);
     positionView = rootView.findViewById(R.id.face_view_position_tv);
 
-    // Heights and widths are fixed pixel values per orientation, computed once here.
+    // Base heights and widths are fixed pixel values per orientation, computed once here.
+    // measurePlate derives the drawn size from them.
     landscapeNameHeight = DensityUtils.dpToPxContext(getContext(), 48.0F);
     landscapePositionHeight = DensityUtils.dpToPxContext(getContext(), 32.0F);
 
@@ -266,6 +334,8 @@
 
     spacingLarge = DensityUtils.dpToPxContext(getContext(), 48.0F);
     spacingSmall = DensityUtils.dpToPxContext(getContext(), 34.0F);
+
+    measurePlate();
   }
 
   @Override
